The profile screen shows the user's mobile phone, default phone and email, but there is no way to copy them. Rows that systemConfig marks read-only ignore taps entirely, so a user who wants to paste their own number or address elsewhere has to retype it. Long-pressing any row with a value should put that value on the clipboard and briefly confirm what was copied.

Today the ListView in onCreate has only one listener, editListener, registered with setOnItemClickListener. That listener returns at once when the row's isCanEdit() is false. Otherwise it opens an edit screen. So how a row reacts depends entirely on getEditableProperties. For a user type whose systemConfig entry lists nothing with canEdit "1", every row is display-only. A user who wants their own mobile number or email in another app has to copy it out by hand. Nothing in the screen offers that, even though the values are already in the ContactSomeOneItem content of each row.

I want copying to work on every row, whether or not it is editable. The natural gesture on a list is a long press. Registering an AdapterView.OnItemLongClickListener next to the existing click listener keeps tapping exactly as it is: editable rows still open their edit screens through editListener, and read-only rows still ignore taps. I could make read-only rows copy on tap instead. That would give one gesture two meanings depending on configuration, and editable rows would still have no way to copy, so I keep it to a long press on every row. The listener reads the row from the same list field that editListener uses, so it copies whatever initView last built. After an edit result, initView rebuilds the rows, so the copied value is the current one.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), and its setText. This class is deprecated, but it exists on every API level. The newer android.content.ClipboardManager extends it, so the cast is safe on any device this app, which is built on SherlockActivity, probably still supports. A short Toast names the copied field and value. Both need imports, so I change the import block and onCreate and nothing else.

If a field is missing from login_user, optString gives an empty string. Copying that would wipe the clipboard for nothing, so the listener returns false and leaves the long press unhandled. A non-empty value is copied and the press is consumed with true. Take a mobile phone row with content "13800000000". Today a long press on it has no listener and copies nothing. With the new listener, the clipboard then holds "13800000000" and the toast reads "已复制手机：13800000000". For an email row with content "", the listener returns false and the clipboard keeps what it had. Row content, ids, editability and the values handed to the edit screens all stay as they are, and the logout path is untouched.

A test should long-press a read-only row and an editable row. Both should end with the row content on the clipboard, and the editable one should start no edit activity from the long press. A test should also check that an empty row leaves the clipboard unchanged. Under Robolectric this can probably be checked through the shadow clipboard and the latest toast text.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.selnotro.iportal.R;
 
@@ -77,6 +79,22 @@
 		adapter = new UsreDetailAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(editListener);
+		// 长按复制该行内容，只读行同样可以复制
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ContactSomeOneItem item = list.get(position);
+				String content = item.getContent();
+				// An empty field has nothing to copy, so the long press is left unhandled.
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(content);
+				Toast.makeText(UserDetailActivity.this, "已复制" + item.getName() + "：" + content, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.user_detail_logout).setOnClickListener(logoutListener);
 		initView();
 	}
